Fog removal and night vision are tied together: fog only clears while night vision is on, and the one key cannot clear fog without also brightening the world, or the reverse. The toggle is also loose. Any key event that arrives while the mapping is held flips the mode, so pressing another key with F7 down toggles it again. There is no in-game sign of which state is active. I want a second key, F8 by default, that switches fog removal on its own. Each toggle should react only to its own key press and show its new state above the hotbar.

Today the mod registers a single key mapping in `doClientStuff`, the F7 mapping with GLFW code 296, stored in a one-slot `keys` array. `onEvent` toggles night vision whenever `keys[0].isDown()` is true during any `InputEvent.Key`. `onFogRender` clears fog only when `isNightVisionEnabled` is set. It does this by moving the far plane out by 32, setting the near plane to match, and cancelling the event. So fog removal has no state of its own. It simply follows the night-vision flag.

That coupling is the gap. Someone who wants a clear view of distant terrain without the full-bright effect, or who wants night vision but keeps fog for atmosphere, cannot have either. The array shape and its loop in setup already anticipate more than one mapping, since options get every entry appended and reloaded. A second mapping fits the structure the file set up.

The trigger condition matters more once there are two keys. `isDown()` only says whether the mapping is held at this moment. The comment above the check admits that any key event arriving while it is held flips the mode. With one key that is already odd, because pressing W with F7 held toggles night vision. With two mappings it becomes a real bug: pressing F8 while F7 is held would see both `isDown()` calls return true and flip both modes. So the check has to become "this event is the press of this mapping's key". I will add a small private helper. It compares `event.getAction()` against 1, the GLFW press code, and asks the mapping whether it `matches(event.getKey(), event.getScanCode())`. That is the vanilla way a mapping recognises its own key, and it respects rebinding because it consults the bound key rather than the default code.

Another way would be `consumeClick()`, which counts clicks the keyboard handler records on the mapping. That depends on how the handler counts presses relative to when the Forge event fires. Asking the event itself is more direct and keeps the handler self-contained. The two branches are `if` and `else if`, so a single event can only ever toggle one mode. Each event carries exactly one key anyway.

For the state, I will add `isFogRemovalEnabled` next to `isNightVisionEnabled`, and `onFogRender` will test it instead of the night-vision flag. The plane arithmetic and the cancel stay exactly as they are. Only the condition that gates them changes. That keeps the one tested fog trick intact and moves just the decision of when it runs.

The F7 key should keep doing what users expect: turning night vision on should still clear fog. After the enable or disable call in the F7 branch, I will set `isFogRemovalEnabled = isNightVisionEnabled`. F7 from a fresh start therefore behaves exactly as before, with night vision and fog removal both on, and both off on the next press. F8 then flips fog alone in either direction. This reads better than putting the fog assignment inside `enableNightVision`/`disableNightVision`. `onLevelLoad` calls `disableNightVision` on every clone and then re-enables if needed, and fog state written there would be wiped on each respawn and need saving and restoring. Keeping the assignment in the key branch leaves `disableNightVision` fog-neutral, so the fog flag survives a respawn untouched. I will add a sentence to the `onLevelLoad` comment saying so, since that comment currently describes what comes back on and would otherwise leave the reader guessing about fog.

The fog flip goes into a public `toggleFogRemoval`, alongside the already public `disableNightVision`. Code outside the key handler then has a single way to switch it that also shows the status. Callers elsewhere in the program construct the class and call `doClientStuff` and `onFogRender`. Neither of those changes signature, but those calls pass no arguments, which neither method takes, and `doClientStuff` is private, so they do not compile now and still will not. `onFogRender` now keys off the new flag, which starts false exactly as the night-vision flag does.

For feedback I will add `showStatus`, which calls `mc.player.displayClientMessage` with `Component.literal(label + ": " + "ON"/"OFF")` and `true` for the overlay slot above the hotbar rather than chat. It is skipped when there is no player, because a key event can arrive on the title screen where `mc.player` is null. It needs the `net.minecraft.network.chat.Component` import. That is vanilla, in a library the file already depends on. The F7 branch reports "Night vision" after the toggle, and `toggleFogRemoval` reports "Fog removal".

In setup, `keys[1]` becomes a `KeyMapping` named "Fog removal(ON/OFF)" with code 297, and a comment notes that 297 is GLFW's F8, matching the style of the existing 296 comment. The array grows to two slots. Its doc comment is rewritten because "onEvent reads index 0" would no longer be true. The file header also needs correcting: it describes one key and says fog is removed while the mode is on, and its list of state fields should name the new flag.

Here is one example. Night vision is off, fog removal is off, and the player holds F7 and then presses W. Under the current lines the F7 press has already turned night vision on, and the W press event arrives with `keys[0].isDown()` true, so `disableNightVision` runs and fog stops clearing. Under the new lines the W event has action 1, but `keys[0].matches` is false for W's key code, so nothing happens. The F7 press itself, earlier, toggled night vision once and set fog removal to true.

Here is a second example. Night vision is on after F7, and a fog event arrives with far plane 192. Today the result is far and near both 224 with the event cancelled. If the player now presses F8, the new code flips `isFogRemovalEnabled` to false and shows "Fog removal: OFF". The next fog event fails the condition and is left at 192 and not cancelled, while night vision stays on. Pressing F7 next disables night vision and sets fog removal to false, which it already is, so the state stays consistent.

Edge cases are few. Repeat events (action 2) from holding F7 used to keep toggling on each repeat because `isDown()` stayed true. Now they are ignored, and each physical press flips exactly once. That is a visible behaviour change, and it is the intended one. Release events (action 0) were already inert and still are. If a player rebinds either mapping, `matches` follows the binding. A saved binding for the new mapping is applied by the existing `options.load()` after the append loop. The added key is a new options entry and does not change any existing one.

A test should pin down four things. First, an F8 press with night vision on leaves `isNightVisionEnabled` true and turns the fog flag off. Second, an F7 press sets both flags equal. Third, a non-matching key pressed while F7 is held changes neither flag. Fourth, `onFogRender` applies the 32 offset and cancels only while the fog flag is true, whatever the night-vision flag says.

@@ -1,10 +1,11 @@
 /*
- * Adds a key that toggles a night-vision mode on the client, and removes fog while the mode is on.
- * Client setup registers the key and reloads the options. The constructor registers this object on
+ * Adds two keys on the client: one toggles a night-vision mode and switches fog removal along with
+ * it, and the other toggles fog removal on its own. Each toggle shows its new state above the
+ * hotbar. Client setup registers the keys and reloads the options. The constructor registers this object on
  * the Forge bus, where the key, fog and respawn handlers run. Turning the mode on saves the
  * player's effect map and the main camera, then hands a NightVisionHashMap copy and a pre-ticked
  * ClearCamera to Helper.setValueToFinal. Turning it off hands the saved objects back. The state
- * lives in activeEffectsMap, originalCamera and isNightVisionEnabled, and every handler reads mc,
+ * lives in activeEffectsMap, originalCamera, isNightVisionEnabled and isFogRemovalEnabled, and every handler reads mc,
  * which client setup assigns.
  */
 package com.lorvinor.clearvision;
@@ -20,6 +21,7 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.User;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,15 +46,22 @@
 
     public Minecraft mc;
     /**
-     * Setup fills the single slot, and onEvent reads index 0.
+     * Setup fills both slots. Slot 0 toggles night vision and slot 1 toggles fog removal, and
+     * onEvent checks each slot against the key that the event carries.
      */
-    private final KeyMapping[] keys = new KeyMapping[1];
+    private final KeyMapping[] keys = new KeyMapping[2];
     /**
      * Holds the player's own effect map while the mode is on and is null while it is off, so
      * disableNightVision only restores a map that enableNightVision saved.
      */
     private Map<Holder<MobEffect>, MobEffectInstance> activeEffectsMap;
     private boolean isNightVisionEnabled;
+    /**
+     * Whether onFogRender clears the fog. The night-vision key sets it to match the new
+     * night-vision state, and the fog key flips it on its own, so either mode can be on without
+     * the other. disableNightVision does not touch it, so it survives a respawn.
+     */
+    private boolean isFogRemovalEnabled;
     private Camera originalCamera;
 
     public ClearVision() {
@@ -64,6 +73,8 @@
     private void doClientStuff(FMLClientSetupEvent event) {
         // 296 is the GLFW key code for F7
         keys[0] = new KeyMapping("Night vision(ON/OFF)", 296, MODID);
+        // 297 is the GLFW key code for F8
+        keys[1] = new KeyMapping("Fog removal(ON/OFF)", 297, MODID);
         Options options = Minecraft.getInstance().options;
         // The new mappings are appended to the existing array rather than replacing it.
         for (KeyMapping key : keys)
@@ -83,7 +94,8 @@
     @SubscribeEvent
     public void onLevelLoad(ClientPlayerNetworkEvent.Clone event) {
         // Disable restores the saved map and camera before enable captures them again, so the
-        // wrapper never ends up wrapping itself. It comes back on only if it was on.
+        // wrapper never ends up wrapping itself. It comes back on only if it was on. Fog removal
+        // has its own flag, which disable leaves alone, so it stays as it was.
         boolean wasEnabled = isNightVisionEnabled;
         disableNightVision();
         if (wasEnabled)
@@ -93,19 +105,42 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void onEvent(InputEvent.Key event) {
-        // Any key event that arrives while this mapping is held flips the mode, and release events
-        // see isDown false and do nothing.
-        if (keys[0].isDown()) {
+        // Only the press of a mapping's own key flips its mode, so holding one key while pressing
+        // another flips nothing extra, and repeat and release events do nothing.
+        if (isPressOf(keys[0], event)) {
             if (isNightVisionEnabled)
                 disableNightVision();
             else
                 enableNightVision();
+            // The night-vision key brings fog removal with it, so it still clears fog whenever it
+            // turns night vision on.
+            isFogRemovalEnabled = isNightVisionEnabled;
+            showStatus("Night vision", isNightVisionEnabled);
+        } else if (isPressOf(keys[1], event)) {
+            toggleFogRemoval();
         }
+    }
+
+    private boolean isPressOf(KeyMapping key, InputEvent.Key event) {
+        // 1 is the GLFW action code for a press; 0 is a release and 2 a repeat.
+        return event.getAction() == 1 && key.matches(event.getKey(), event.getScanCode());
+    }
+
+    public void toggleFogRemoval() {
+        isFogRemovalEnabled = !isFogRemovalEnabled;
+        showStatus("Fog removal", isFogRemovalEnabled);
+    }
+
+    private void showStatus(String label, boolean enabled) {
+        // Shown above the hotbar rather than in chat, and skipped when there is no player yet.
+        if (mc.player != null)
+            mc.player.displayClientMessage(Component.literal(label + ": " + (enabled ? "ON" : "OFF")), true);
     }
 
     @SubscribeEvent
     public void onFogRender(ViewportEvent.RenderFog event) {
-        if (isNightVisionEnabled && mc.gameRenderer != null) {
+        // Fog removal has its own flag, so it applies whether or not night vision is on.
+        if (isFogRemovalEnabled && mc.gameRenderer != null) {
             // The far plane is pushed out by 32 and the near plane is set to match it, so 192
             // becomes 224 for both and fog has no distance over which to build up. Cancelling the
             // event is what makes Forge apply the changed values.
